Swiping between the five question blocks is inconsistent. A finished swipe only turns the page after more than 50 px of horizontal travel. A cancelled gesture turns it on any difference at all, even a single pixel. The container's own touch listener has no threshold either. As a result, a gesture the system cancels, or a small slip of the finger, can flip the auditor to another block unexpectedly. Every path that turns the page should use the same 50 px rule, so that short moves and jitter never change the page.

Paging on this screen is decided in two places. dispatchTouchEvent runs super first and then records lastTouchX on ACTION_DOWN. On ACTION_UP it reads currentX and pages only when lastTouchX - currentX is below -50 (previous page) or above 50 (next page). On ACTION_CANCEL the same method switches to plain comparisons: lastTouchX < currentX shows the previous page, and lastTouchX > currentX shows the next. The comment in that branch says so directly: going down at 300 and cancelling at 299 still shows the next page.

FlickTouchEvent, the listener on the flipper's container, has the same no-threshold logic in both its ACTION_UP and ACTION_CANCEL cases. Its own doc comment says it pages on any x difference at all.

The cause is simply that the threshold was written into one branch and not the others. The four branches are near copies of each other: the same two ifs, the same Log.v tags, the same animation pairs, the same showPrevious/showNext. Only the ACTION_UP branch in dispatchTouchEvent got the 50 px margin. Every other branch treats any sub-pixel drift as a deliberate swipe. A cancelled gesture is the clearest case, because the finger may have barely moved, yet the page still flips.

Here are two concrete inputs under the present lines. DOWN at x=300 followed by ACTION_CANCEL at x=299 reaches dispatchTouchEvent's cancel branch, and 300 > 299 calls vf.showNext(). DOWN at x=300 followed by ACTION_UP at x=220 reaches the UP branch, where 300 - 220 = 80 > 50, so vf.showNext() is also called. The first is jitter and the second is a real swipe, but both move the auditor to the next block.

I want one definition of a swipe that every branch uses. I will put the threshold in a single named constant, SWIPE_MIN_DISTANCE with the value 50. That matches the number the ACTION_UP branch already uses, so releases behave exactly as they do now. A private method will take the down and up x values, compute downX - upX, and do one of three things. It shows the previous page when the result is below -SWIPE_MIN_DISTANCE. It shows the next page when the result is above SWIPE_MIN_DISTANCE. Otherwise it does nothing. Each of the four branches then sets currentX as before and hands lastTouchX and currentX to that method.

Under the new lines, the same two inputs give different results. DOWN 300 then CANCEL 299 gives a delta of 1, which passes neither test, so the page stays. DOWN 300 then UP 220 gives a delta of 80, which is above 50, so the next page shows as it does today. DOWN 200 then UP 280 gives -80, which is below -50, so the previous page shows. That is the example already written in the ACTION_UP comment, and it stays valid.

I considered the approach the code itself suggests: copy `lastTouchX - currentX < -50` and `> 50` into the three other branches and leave the rest alone. That would fix the behaviour, but it would leave four copies of the paging block, each with its own hard-coded 50. The next person who tunes the sensitivity would have to find all four, and it was exactly that kind of drift that caused this bug. Routing everything through one method makes it impossible for a branch to disagree with the others about the threshold or about which direction maps to which page.

I also considered making cancel never page at all, since a cancelled gesture arguably should not count. However, the FlickTouchEvent comment states the intent that cancel is handled the same way as a release. A cancel that arrives after a long deliberate drag is still a swipe from the user's point of view. Keeping cancel equal to release, threshold included, respects that intent and only removes the jitter case.

The boundaries deserve a moment. The comparisons stay strict, so a move of exactly 50 px pages in neither direction. That matches the current ACTION_UP behaviour and the comment saying that moves of 50 px or less do nothing. Zero movement gives a delta of 0 and does nothing, as before. The two conditions cannot both be true, so a single gesture can never call showPrevious and showNext together. The delta is a float, and comparing it with the negated int constant is a plain widening comparison.

FlickTouchEvent's UP branch is worth a note. The container listener returns false, and the comment on that class says the container therefore gets no release after the press. So its UP and CANCEL cases probably run rarely, if at all. I still route them through the same method. If the listener ever does see a release, it should agree with dispatchTouchEvent rather than flip on one pixel. The false return value, and the question of whether both handlers could react to one gesture, stay as they are. The task is only about the threshold.

Several comments have to follow the code. FlickTouchEvent's onTouch doc currently says "Pages on any x difference at all, with no threshold", which becomes false, so it will say that it shares the SWIPE_MIN_DISTANCE threshold with dispatchTouchEvent. The dispatchTouchEvent doc says that moves of 50 px or less do nothing "on ACTION_UP". It will now say this holds for ACTION_UP and ACTION_CANCEL alike. The cancel comment with the 300/299 example flips meaning: it now illustrates that the page stays. The UP comment with the 200/280 example and the "left to right sweep" remarks stay accurate and move into the shared method where the logic now lives.

Nothing outside touch handling changes. The Back key still jumps to child 5 and consumes the event. The setAnimations doc still holds, because both handlers still attach the same animation pairs before each page change, now via the shared method. The fields lastTouchX and currentX are still written by both handlers in the same order, so the field comment about whichever handler runs last also stays true. The animation pairings are copied unchanged: inFromLeft with outToRight for previous, and inFromRight with outToLeft for next.

A test should drive dispatchTouchEvent directly on the started activity and check vf.getDisplayedChild(). DOWN at 300 then CANCEL at 299 must leave the child index unchanged. DOWN at 300 then CANCEL at 220 must advance it by one. DOWN at 300 then UP at 250, exactly 50 px, must leave it unchanged. DOWN at 200 then UP at 280 must go back one page. The existing Back-key test should keep passing untouched, since onKeyDown is not involved.

@@ -121,6 +121,11 @@
 	 * whichever handler runs last decides the stored x.
 	 */
 	private float currentX;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe. Shorter moves are taps or
+	 * jitter and leave the page where it is, whether the gesture ends in a release or a cancel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
 	// slider
 	ViewFlipper vf;
 	Animation inFromRightAnimation;
@@ -474,6 +479,34 @@
 	}
 
 	/**
+	 * Pages the flipper for a gesture that went down at downX and ended at upX. A move to the
+	 * right of more than SWIPE_MIN_DISTANCE shows the previous page, a move to the left of more
+	 * than SWIPE_MIN_DISTANCE shows the next one, and anything shorter does nothing. Going down at
+	 * x=200 and up at x=280 gives 200 - 280 = -80 < -50, so the previous page shows.
+	 */
+	private void flipForSwipe(float downX, float upX) {
+		float delta = downX - upX;
+
+		// if left to right sweep event on screen
+		if (delta < -SWIPE_MIN_DISTANCE) {
+			Log.v("FTL", "right fired!");
+
+			vf.setInAnimation(inFromLeftAnimation);
+			vf.setOutAnimation(outToRightAnimation);
+			vf.showPrevious();
+		}
+
+		// if right to left sweep event on screen
+		if (delta > SWIPE_MIN_DISTANCE) {
+			Log.v("FTL", "left fired!");
+
+			vf.setInAnimation(inFromRightAnimation);
+			vf.setOutAnimation(outToLeftAnimation);
+			vf.showNext();
+		}
+	}
+
+	/**
 	 * Consumes Back and jumps to the flipper child at index 5, so Back never closes the activity
 	 * through the default handling.
 	 */
@@ -742,7 +775,8 @@
 	private class FlickTouchEvent implements OnTouchListener {
 
 		/**
-		 * Pages on any x difference at all, with no threshold.
+		 * Pages only past SWIPE_MIN_DISTANCE, the same threshold dispatchTouchEvent uses, so both
+		 * handlers agree on what a swipe is.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -759,49 +793,15 @@
 
 			case MotionEvent.ACTION_UP:
 				// A move to the right shows the previous page; a move to the left shows the next
-				// one.
+				// one, once it passes SWIPE_MIN_DISTANCE.
 				currentX = event.getX();
-
-				// if left to right sweep event on screen
-				if (lastTouchX < currentX) {
-					Log.v("FTL", "right fired!");
-
-					vf.setInAnimation(inFromLeftAnimation);
-					vf.setOutAnimation(outToRightAnimation);
-					vf.showPrevious();
-				}
-
-				// if right to left sweep event on screen
-				if (lastTouchX > currentX) {
-					Log.v("FTL", "left fired!");
-
-					vf.setInAnimation(inFromRightAnimation);
-					vf.setOutAnimation(outToLeftAnimation);
-					vf.showNext();
-				}
+				flipForSwipe(lastTouchX, currentX);
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel is handled the same way as a release.
+				// Cancel is handled the same way as a release, threshold included.
 				currentX = event.getX();
-
-				// if left to right sweep event on screen
-				if (lastTouchX < currentX) {
-					Log.v("FTL", "right fired!");
-
-					vf.setInAnimation(inFromLeftAnimation);
-					vf.setOutAnimation(outToRightAnimation);
-					vf.showPrevious();
-				}
-
-				// if right to left sweep event on screen
-				if (lastTouchX > currentX) {
-					Log.v("FTL", "left fired!");
-
-					vf.setInAnimation(inFromRightAnimation);
-					vf.setOutAnimation(outToLeftAnimation);
-					vf.showNext();
-				}
+				flipForSwipe(lastTouchX, currentX);
 				break;
 
 			}
@@ -815,8 +815,8 @@
 	/**
 	 * super runs first so buttons and radios inside the flipper still get their clicks. The swipe
 	 * is then judged here, and only here, for every touch on the screen. Going down at x=300 and
-	 * up at x=220 gives 300-220=80 > 50, so the next page shows. Moves of 50 px or less do nothing
-	 * on ACTION_UP.
+	 * up at x=220 gives 300-220=80 > 50, so the next page shows. Moves of SWIPE_MIN_DISTANCE (50 px)
+	 * or less do nothing, on ACTION_UP and ACTION_CANCEL alike.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// first pass touch event to other handlers
@@ -836,48 +836,14 @@
 			// Going down at x=200 and up at x=280 gives 200 − 280 = −80 < −50, so the previous
 			// page shows.
 			currentX = ev.getX();
-
-			// if left to right sweep event on screen
-			if (lastTouchX - currentX < -50) {
-				Log.v("FTL", "right fired!");
-
-				vf.setInAnimation(inFromLeftAnimation);
-				vf.setOutAnimation(outToRightAnimation);
-				vf.showPrevious();
-			}
-
-			// if right to left sweep event on screen
-			if (lastTouchX - currentX > 50) {
-				Log.v("FTL", "left fired!");
-
-				vf.setInAnimation(inFromRightAnimation);
-				vf.setOutAnimation(outToLeftAnimation);
-				vf.showNext();
-			}
+			flipForSwipe(lastTouchX, currentX);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Unlike ACTION_UP there is no 50 px threshold here: going down at 300 and cancelling
-			// at 299 still shows the next page.
+			// Same SWIPE_MIN_DISTANCE threshold as ACTION_UP: going down at 300 and cancelling
+			// at 299 leaves the page where it is.
 			currentX = ev.getX();
-
-			// if left to right sweep event on screen
-			if (lastTouchX < currentX) {
-				Log.v("FTL", "right fired!");
-
-				vf.setInAnimation(inFromLeftAnimation);
-				vf.setOutAnimation(outToRightAnimation);
-				vf.showPrevious();
-			}
-
-			// if right to left sweep event on screen
-			if (lastTouchX > currentX) {
-				Log.v("FTL", "left fired!");
-
-				vf.setInAnimation(inFromRightAnimation);
-				vf.setOutAnimation(outToLeftAnimation);
-				vf.showNext();
-			}
+			flipForSwipe(lastTouchX, currentX);
 			break;
 
 		}
